When a chart title contains a child element the parser does not recognise, the title is read wrongly. A caption, display format or text format buried inside that child is taken as the title's own, and a nested title closing tag ends parsing early. A title opened under a name other than title or gaugeTitle is also not ended by its own closing tag. Reading should use only the title's direct children and finish exactly at its own closing tag, so that the title and whatever follows it load correctly. Everything inside an unrecognised child should be reported as unhandled.

The parse loop in fromXML reacts to events by local name alone and has no notion of where in the tree it stands. A start tag named caption, displayFormat or textFormat is handed to its parser and stored on the title. Any other start tag is passed to addUnhandledElement and nothing more, so the next turn of the loop goes straight into that element's content. From then on, descendants of an unknown element are treated exactly like children of the title.

This does harm in two ways. Take a title whose caption is "Sales", followed by an unknown element extra that holds a caption "Note". Today the first caption is set, extra is recorded, and then the inner caption matches the same branch and replaces the first, so the title ends up captioned "Note". With the new lines the loop records extra, moves to its closing tag and carries on, and the caption stays "Sales".

The second way is worse because it affects the caller too. Take a title holding extra, where extra contains an empty title element, and after extra comes the caption "Sales". The inner title is recorded as unhandled, but its closing tag satisfies the title comparison, so fromXML returns there. The caption is never read, and the reader is left in the middle of extra. Whoever called then continues from the wrong position. With the new lines the inner title goes by as part of extra, "Sales" is read, and the method returns at the outer closing tag.

The end condition has a weakness of its own, as it accepts the two fixed names title and gaugeTitle whatever the opening tag was. An element opened as, say, subtitle would have its closing tag passed over, and the loop would run on into the surrounding document until some title closed or the stream ended. Remembering the opening name and comparing against that fixes this, and gives the same answer as today for elements that open as title or gaugeTitle. The name has to be taken first thing, while the reader still stands on the opening tag.

I considered one depth counter for the whole loop instead of a name comparison. That would depend on each child parser leaving the reader exactly on its own closing tag, which is probably so but is decided in Caption, DisplayFormat and TextFormat. Counting only while passing over an unknown child involves no other parser, so the count can be trusted. A same-named element nested in an unknown child is consumed by that count, so it can no longer be mistaken for the title's own end.

Inside an unknown child I keep passing each nested start tag to addUnhandledElement. Nested unknown names are recorded today, and dropping them would lose information. The one difference is that a nested caption, displayFormat or textFormat, together with what it contains, is now recorded as well, which is right because its content is no longer used. An empty unknown element needs no special care: the count starts at one and its end tag brings it to zero immediately.

ChartFormatSpec and GaugeFormatSpec both pass their reader to title.fromXML, so the signature and the returned object stay as they are. Asking for the name relies on the reader being on a start tag at entry. That is very probably the case already, since the title's attributes are taken from the same reader, but both callers are worth checking. The comments describing how unknown names are handled and where parsing stops also become false and have to be reworded.

A test should pin the "Sales" and "Note" case, the nested title case with the reader ending on the outer closing tag, and an element opened under another name with a sibling after it that must remain unread. It should also cover an empty unknown child, one nested two levels deep, and plain title and gaugeTitle elements with only known children, which must load as they do now.

@@ -1,8 +1,9 @@
 /*
  * Models a chart title that adds a title type, a transparent-fill flag and a border to the
  * inherited caption, display format, text format and mode. fromXML walks a StAX reader and hands
- * caption, displayFormat and textFormat children to their own parsers until it reaches a closing
- * title or gaugeTitle tag. toXML writes those same parts back as a saw-prefixed element. The
+ * caption, displayFormat and textFormat children to their own parsers, skips any other child whole
+ * and stops at the closing tag of the element it was started on. toXML writes those same parts
+ * back as a saw-prefixed element. The
  * nested TitleType enum maps each type to the string used in XML. readExternal and writeExternal
  * must keep the same field order for remoting.
  */
@@ -102,6 +103,9 @@
 	
 	@Override
 	public ChartTitle fromXML(XMLStreamReader rdr) throws XMLStreamException  {
+		// The reader stands on the opening tag of the title here. Its name is kept so that parsing
+		// can stop at the matching closing tag, whatever the element is called.
+		String titleElementName = rdr.getName().getLocalPart();
 		String elementLocalName = null;
 		
 		
@@ -114,8 +118,8 @@
 			switch(event){
 			case XMLEvent.START_ELEMENT: {
 				// Each recognised child parser is handed the reader at its start tag. Unrecognised
-				// names are only recorded through addUnhandledElement, and the loop then keeps
-				// reading through their content.
+				// children are recorded through addUnhandledElement and then skipped with all their
+				// content, so that nothing nested in them is taken for a part of this title.
 				elementLocalName = rdr.getName().getLocalPart();
 				if ("caption".equals(elementLocalName)) {
 					Caption cap = new Caption();
@@ -130,6 +134,7 @@
 					this.format.fromXML(rdr);
 				} else {
 					super.addUnhandledElement(elementLocalName, logger, this.getClass().getName());
+					skipUnhandledTitleChild(rdr);
 				}
 				
 			}break;
@@ -138,10 +143,8 @@
 				elementLocalName = rdr.getName().getLocalPart();
 				
 				// Closing tags of other elements are passed over. Parsing stops only at the end of
-				// a gaugeTitle or title element, or when the stream runs out.
-				if ("gaugeTitle".equals(elementLocalName)) {
-					return this;
-				} else if ("title".equals(elementLocalName)) {
+				// the element it started on, or when the stream runs out.
+				if (titleElementName.equals(elementLocalName)) {
 					return this;
 				}
 			}break;
@@ -149,6 +152,25 @@
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Moves the reader from the start tag of an unrecognised child to its matching end tag. The
+	 * elements nested in the child are recorded as unhandled too, since none of them is used.
+	 */
+	private void skipUnhandledTitleChild(XMLStreamReader rdr) throws XMLStreamException {
+		// The child's own start tag has already been read.
+		int openElements = 1;
+		
+		while (openElements > 0 && rdr.hasNext()) {
+			int event = rdr.next();
+			if (event == XMLEvent.START_ELEMENT) {
+				openElements++;
+				super.addUnhandledElement(rdr.getName().getLocalPart(), logger, this.getClass().getName());
+			} else if (event == XMLEvent.END_ELEMENT) {
+				openElements--;
+			}
+		}
 	}
 	
 	protected void fromXMLAttributes(Map<String,String> map) throws XMLStreamException {
